The light schedule screen assumes the device always reports a sane schedule. If `un_repeat` is negative or has bits above the seven weekdays, decoding the day mask indexes before the start of the day list, and the screen crashes as soon as it resumes. Start or end times outside one day (below 0 or above 86399) are formatted into a range that matches no preset and makes no sense. Such a schedule should instead show up clearly as invalid, with no crash. The user should still be able to tap any preset to overwrite it.

`refreshData` takes the schedule from `DevLightActivity.lightParam.schedule` and trusts all three numbers. It passes `Integer.toBinaryString(un_repeat)` to `arrayToList`. That method fills seven slots with "0" and then writes each character at index `i + 7 - unRepeat.length()`. The comment there already admits that the input must be the binary text of a value from 0 to 0x7f. Nothing enforces it, and the value comes from the device, so nothing on this screen guarantees it.

Take `un_repeat = -1`. `Integer.toBinaryString(-1)` is thirty-two ones, so the first index is 0 + 7 - 32 = -25. `mSelectedDays.set(-25, ...)` then throws. A mask of 0xff gives "11111111", eight digits, so the first index is -1 and the call throws as well. Since `onResume` calls `refreshData` whenever `lightParam` is not null, the screen fails each time it comes to the front. It does not simply show something wrong.

The times have a softer version of the same gap. `startTime` and `endTime` go straight to `DeviceSetUtils.getPlayTimeCopy` and `getPlayTimeHourCopy`. Those helpers probably just split the seconds into hours and minutes. If so, a value such as 90000 would come out as something like "25:00", and a negative value would give a negative field. The formatted range then matches none of the three preset labels, so the default branch ticks the custom row. The warning text then shows an impossible time as if it were a real custom schedule.

I want one check before any formatting happens. The rule follows from what the screen already assumes. Both times must be a second of one day, from 0 to 86399. That upper bound is exactly the all-day preset's end value. The mask may use only bits 0 to 6. I will name those two limits, `LAST_SECOND_OF_DAY` and `ALL_DAYS_MASK`, so that the check, the all-day preset and the mask written by `updateLightSetHttp` all use the same definitions. At present 86399 and 0x7f are bare literals in two separate places.

For the mask I test `(repeatMask & ~ALL_DAYS_MASK) == 0`. A single expression like that rejects negative values and values with high bits set, because any negative int has its top bit set. It is tighter than checking against 127 in two comparisons, and it states the actual rule: only weekday bits may be set.

I also considered masking the value down to its low seven bits and carrying on. That would stop the crash, but it would make up a set of days the device never reported. The screen would then show a plain custom schedule, or even tick a preset, for data that is clearly broken. Clamping the times has the same problem. Neither option tells the user anything is wrong, so I will report the schedule as invalid rather than repair it on screen.

For the invalid display, I reuse the rows that already exist. The custom row gets the tick, because whatever is stored matches no preset. `tvWarnTime` becomes visible with the text "定时数据异常，请重新设置" instead of a time range. None of the three preset ticks is shown. That matters because each preset tap returns early only when its own tick `isShown()`. With all three hidden, any preset tap goes through `updateLightSetHttp` and writes a clean schedule. That gives the user a way out that needs no new control.

To keep this simple, I move the five `setVisibility(View.GONE)` calls out of `refreshData` into a small helper and call it at the top, before the validity check. After that, the invalid branch and the normal branches each only need to make their own views visible. Neither depends on what the previous refresh left on screen. The comment saying that only the branches below decide what is shown stays true once it speaks of branches in the plural.

`arrayToList` still gets its own guard. If the string is longer than seven digits, the method returns the seven "0" slots it has just filled and does not index. With the new check in `refreshData` that case can no longer arise from the screen itself. Still, the method's correctness should not depend on every caller remembering the precondition. Its comment changes to say who guarantees the range and what happens otherwise. The file header comment also gets a sentence about the invalid state, so it no longer describes only two possible outcomes.

The success path of `updateLightSetHttp` needs no new logic. The presets write only valid values, and on success `refreshData` runs again and ticks the right row. On failure the old values are put back and the display is not refreshed. If the old schedule was invalid, the warning simply stays, which is correct. The only change there is writing `ALL_DAYS_MASK` instead of 0x7f, and the result is the same value.

For an example under the new lines, take `start_time = 0`, `end_time = 86399`, `un_repeat = 0x7f`. The check passes and decoding runs exactly as before, giving "每天" and "00:00-23:59", so the first preset is ticked. Now take `un_repeat = -1` with the same times. The check fails, no preset tick is shown, the custom row is ticked, and the warning reads "定时数据异常，请重新设置". Before, this case threw from `arrayToList`. With `start_time = 90000` and `un_repeat = 0x7f`, the invalid state now appears where before a malformed custom range would probably have been shown.

Valid schedules are unaffected. The check accepts the whole range the presets and the day labels already handle. That includes equal start and end times, which still take the overnight branch, and a mask of 0, which still reads "执行一次". Existing callers only open the screen with a device id, and nothing in that entry point changes.

`LightTimeCusActivity` probably reads the same shared schedule and may have its own version of this weakness. That still has to be checked separately. It does not affect what this screen should do with the data it shows.

A test should set `lightParam.schedule.un_repeat` to -1 and to 0xff, then open the screen. It should check that nothing throws, that the custom row tick and the warning are visible, and that the warning has the invalid-data text. It should do the same for a start time of -1 and an end time of 86400. It should also confirm that tapping the first preset while the schedule is invalid still sends a request. Finally, the existing preset cases (0 to 86399, 28800 to 72000, 72000 to 28800, all with 0x7f) should still tick their own rows.

@@ -3,8 +3,10 @@
  * a preset when it is tapped. The schedule lives in DevLightActivity.lightParam.schedule as start
  * and end seconds since midnight plus a seven-bit weekday mask, un_repeat. refreshData decodes the
  * mask into mSelectedDays, builds a day label and a time range, then ticks the matching preset row
- * or shows the custom row with a warning text. onResume reruns it, so the display updates on
- * return from LightTimeCusActivity. A preset tap writes the shared schedule, sends the whole
+ * or shows the custom row with a warning text. A schedule whose times fall outside one day or
+ * whose mask sets bits beyond the seven weekdays is shown as invalid instead, with the custom row
+ * ticked and a warning in place of the range. onResume reruns refreshData, so the display updates
+ * on return from LightTimeCusActivity. A preset tap writes the shared schedule, sends the whole
  * lightParam as "cap40", and restores the old schedule if the reply is empty.
  */
 package cn.melveno.smarthouse.activity.dev.setting.light.time;
@@ -35,6 +37,13 @@
     private String devId;
     private int unRepeat;
 
+    // A schedule time is a second of the day, so valid values run from 0 to one second before the
+    // next midnight (24 × 3600 − 1).
+    private static final int LAST_SECOND_OF_DAY = 86399;
+    // un_repeat uses bits 0 to 6, one per weekday; this value has all seven set, and any other
+    // bit makes the mask invalid.
+    private static final int ALL_DAYS_MASK = 0x7f;
+
     public static void startActivity(Activity activity, String devId) {
         Intent intent = new Intent(activity, LightTimeActivity.class);
         intent.putExtra("devID", devId);
@@ -81,10 +90,10 @@
             if (binding.itemTime1Pic.isShown()) {
                 return;
             }
-            // 0 to 86399 runs from midnight to one second before the next midnight (24 × 3600 −
-            // 1), which covers the whole day.
+            // 0 to LAST_SECOND_OF_DAY runs from midnight to one second before the next midnight,
+            // which covers the whole day and is the widest range refreshData accepts.
             int startTime = 0;
-            int endTime = 86399;
+            int endTime = LAST_SECOND_OF_DAY;
             updateLightSetHttp(startTime, endTime);
         } else if (view.getId() == R.id.itemTime2) {
             if (binding.itemTime2Pic.isShown()) {
@@ -116,6 +125,17 @@
         int startTime = DevLightActivity.lightParam.schedule.start_time;
         int endTime = DevLightActivity.lightParam.schedule.end_time;
 
+        // All ticks and the warning are cleared first, so only the branches below decide what is
+        // shown.
+        hideAllTicks();
+        // Values outside the ranges this screen understands cannot be decoded into days or a time
+        // range, and a bad mask would make arrayToList index before the start of its list. They
+        // are shown as invalid instead, and the user can pick a preset to overwrite them.
+        if (!isValidSchedule(startTime, endTime, unRepeat)) {
+            showInvalidSchedule();
+            return;
+        }
+
         // un_repeat 按位表示星期
         arrayToList(Integer.toBinaryString(DevLightActivity.lightParam.schedule.un_repeat));
 
@@ -125,13 +145,6 @@
         // A start that is not before the end is read as crossing midnight; for example 72000 and
         // 28800 give "start-次日end". Equal start and end times also take this branch.
         String time = startTime >= endTime ? start + "-次日" + end : start + "-" + end;
-        // All ticks and the warning are cleared first, so only the branch below decides what is
-        // shown.
-        binding.itemTime1Pic.setVisibility(View.GONE);
-        binding.itemTime2Pic.setVisibility(View.GONE);
-        binding.itemTime3Pic.setVisibility(View.GONE);
-        binding.itemTime4Pic.setVisibility(View.GONE);
-        binding.tvWarnTime.setVisibility(View.GONE);
         // A preset is ticked only when the days come out as every day and the formatted range
         // equals that preset's label exactly. Any other combination counts as custom.
         if (repeat.equals("每天")) {
@@ -159,6 +172,42 @@
         }
     }
 
+    /** Hides every preset tick, the custom tick and the warning text. */
+    private void hideAllTicks() {
+        binding.itemTime1Pic.setVisibility(View.GONE);
+        binding.itemTime2Pic.setVisibility(View.GONE);
+        binding.itemTime3Pic.setVisibility(View.GONE);
+        binding.itemTime4Pic.setVisibility(View.GONE);
+        binding.tvWarnTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the schedule against what the presets and the day labels can express: both times
+     * must be seconds of one day, from 0 to LAST_SECOND_OF_DAY, and the repeat mask may use only
+     * the seven weekday bits. A negative mask has its top bit set, so it fails the same test as a
+     * mask with bits above the weekdays.
+     */
+    private boolean isValidSchedule(int startTime, int endTime, int repeatMask) {
+        return isValidTimeOfDay(startTime)
+                && isValidTimeOfDay(endTime)
+                && (repeatMask & ~ALL_DAYS_MASK) == 0;
+    }
+
+    private boolean isValidTimeOfDay(int seconds) {
+        return seconds >= 0 && seconds <= LAST_SECOND_OF_DAY;
+    }
+
+    /**
+     * Shows a schedule that cannot be decoded. No preset is ticked, so tapping any of them sends a
+     * fresh schedule; the custom row carries the tick because the stored schedule matches no
+     * preset, and the warning says the data is invalid instead of showing a time range.
+     */
+    private void showInvalidSchedule() {
+        binding.itemTime4Pic.setVisibility(View.VISIBLE);
+        binding.tvWarnTime.setVisibility(View.VISIBLE);
+        binding.tvWarnTime.setText("定时数据异常，请重新设置");
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_light_time;
@@ -173,8 +222,9 @@
         DevLightActivity.lightParam.schedule.start_time = startTime;
         DevLightActivity.lightParam.schedule.end_time = endTime;
         // Presets always repeat on all seven days, which means bits 0 to 6 of the mask are all
-        // set.
-        DevLightActivity.lightParam.schedule.un_repeat = 0x7f;// 每天
+        // set. Together with the preset times this always passes isValidSchedule, so a preset tap
+        // also replaces a schedule that refreshData showed as invalid.
+        DevLightActivity.lightParam.schedule.un_repeat = ALL_DAYS_MASK;// 每天
 
         List list = new ArrayList<>();
         list.add(new DevParamArray("cap40", DevLightActivity.lightParam));
@@ -200,12 +250,17 @@
 
     /** 字符串转换List，六、五、四、三、二、一、日 */
     private List<String> arrayToList(String unRepeat) {
-        // Expects the binary text of a value from 0 to 0x7f, because a longer string would give a
-        // negative index. It left-pads to seven digits; for example un_repeat 3 is "11", stored at
-        // indexes 5 and 6, which are Monday and Sunday.
+        // refreshData only passes the binary text of a value from 0 to 0x7f, so the string has at
+        // most seven digits. A longer string would give a negative index; it is left as no day set
+        // rather than read, since its digits cannot be matched to weekdays. It left-pads to seven
+        // digits; for example un_repeat 3 is "11", stored at indexes 5 and 6, which are Monday and
+        // Sunday.
         mSelectedDays.clear();
         for (int i = 0; i < 7; i++) {
             mSelectedDays.add(i, "0");
+        }
+        if (unRepeat.length() > 7) {
+            return mSelectedDays;
         }
         for (int i = 0; i < unRepeat.length(); i++) {
             int i1 = i + 7 - unRepeat.length();
